The test for Compare Two Files' acceptance rule builds the same file-list spec with default compare settings three times. Each case sits inside a long, wrapped call, so the cases are hard to read side by side and awkward to extend. The three cases and their exact expected messages should read as a short table of file lists and results, with the same checks kept.

The test compareTwoFilesNeedsTwoExistingFilesWithOneComparator checks the rule that CompareEntry.check applies to a spec. It makes three calls, and each one wraps its file array in Arrays.asList, puts that in a new RevisionSpec with a fresh CompareSettings, and passes the same comparators. Only the File array changes from case to case. The repeated wrapping pushes each assertion onto two lines, and the line breaks fall in different places. The file lists are what the test is about, yet they are hard to pick out: two existing files, one file, and a second file that is missing.

I want a small private static helper next to compute, the file's other routine-calling helper. It takes the comparators and a File array, builds the spec with default settings, and returns what CompareEntry.check returns. compute already does the same job for BlockStructure: it hides the constructor and the NoCancelSignal argument so that the assertions show only what varies. Copying that pattern keeps the file consistent. I considered a helper that builds only the RevisionSpec. That still leaves the check call and the comparators in every assertion, so it removes less and reads worse. I also keep the comparators as a parameter and do not create them inside the helper. That way the test still shows that one ComparatorSettings serves all three cases, as its name promises.

Nothing about what is checked changes. The first case, with a and b, must still give null. The one-file case must still give "Please select the two files to compare.". The case with a and wc/c.txt must still give "The file \"c.txt\" does not exist.". The expected strings stay character for character, and the arrays hold the same File objects in the same order. So check receives a spec equal to today's, because Arrays.asList over the same array and a new CompareSettings are exactly what the inline code builds. I declare the helper to return String, since the comment above the calls says check returns null or a message. I also let it throw Exception, as the test method does, so any checked exception check may throw is still fine. The explanatory comment above the calls stays true as it stands.

Take {a} as an example. Today the assertion constructs new RevisionSpec(Arrays.asList(new File[] {a}), new CompareSettings()) inline and compares the result with the selection message. With the helper, check(comparators, new File[] {a}) builds the identical spec and returns the same message, so the assertion compares the same two values.

No other test or helper needs to change. The UI tests for Compare Two Files go through the menu and never call check directly.

@@ -243,12 +243,9 @@
 		ComparatorSettings comparators = new ComparatorSettings();
 		// check returns null when the spec is acceptable and a message otherwise. Here the cases
 		// are two existing files, only one file, and a second file that does not exist.
-		assertEquals(null, CompareEntry.check(new RevisionSpec(Arrays.asList(new File[] {a, b}), new CompareSettings()),
-				comparators));
-		assertEquals("Please select the two files to compare.", CompareEntry.check(
-				new RevisionSpec(Arrays.asList(new File[] {a}), new CompareSettings()), comparators));
-		assertEquals("The file \"c.txt\" does not exist.", CompareEntry.check(new RevisionSpec(
-				Arrays.asList(new File[] {a, new File(wc, "c.txt")}), new CompareSettings()), comparators));
+		assertEquals(null, check(comparators, new File[] {a, b}));
+		assertEquals("Please select the two files to compare.", check(comparators, new File[] {a}));
+		assertEquals("The file \"c.txt\" does not exist.", check(comparators, new File[] {a, new File(wc, "c.txt")}));
 	}
 
 	@Test
@@ -333,6 +330,11 @@
 		return new BlockStructure(trimmed).compute(left, right, whitespace, ignoreCase, new NoCancelSignal()).toString();
 	}
 
+	/** Checks a spec of the files with default compare settings: null if acceptable, else the message. */
+	private static String check(ComparatorSettings comparators, File[] files) throws Exception {
+		return CompareEntry.check(new RevisionSpec(Arrays.asList(files), new CompareSettings()), comparators);
+	}
+
 	/** Commits a.txt with the text as revision 1.2 from another working copy. */
 	private void commitFromOtherCheckout(String text) throws Exception {
 		File other = server.newFolder("other");
